Activity search offers no single way to drop all active filters while staying on the same search. Callers should be able to reset every counted filter at once, keeping keyword, suggestions, limit, isMine and user ids. Paging should start over, because the result set changes.

ActivitySearchParameter can tell a caller that filters are active, because getFilterCount returns a tally and hasSearchParameter checks whether that tally is above 0. It gives no matching way to bring the tally back to 0. A screen with a "clear filters" action has to reset each property itself, and it silently goes wrong when a new filter joins the tally and that screen is forgotten. The knowledge of which properties count as filters belongs to this class, so the reset belongs here too.

The existing route that comes closest is from(), which builds a new instance and copies keyword and suggestions. That is not enough here: by the class comment it carries over only those two values, so isMine, limit and the user ids would probably fall back to their defaults. A list of the user's own activities could then turn into a general one. At least one view model calls setUserIds on the parameter it holds, so I prefer a clearFilters method that changes the instance in place and leaves those values alone.

The method sets types and month to null, startAtFrom and startAtTo to 0, the three isFilteredBy flags to false, and mode to Mode.LIST, which is the value both factories use. I also set pagingNext to null. It is probably a cursor into the previous result list, and it would be wrong to continue from there once the filters are gone. The class comment gains a sentence about the method, and hasSearchParameter needs no change because it reads the tally afresh on each call.

Take keyword "ridge", month [1, 12] and isFilteredByFollowing true. Today a caller has to undo both filters by hand; after clearFilters, getFilterCount gives 0, and hasSearchParameter is still true because the keyword is not empty. With an empty keyword and no suggestions, the same filters make hasSearchParameter true before the call and false after it. A test should set every filter, call clearFilters, and expect a count of 0 and a null pagingNext. It should also check that keyword, suggestions, limit, isMine and userIdsCsv are unchanged, and that a second call does no harm.

@@ -3,7 +3,8 @@
  * them as comma-separated strings for API query values. The constructor is private, so instances
  * come from empty() or from(); both set mode to LIST, and from() also copies keyword and
  * suggestions. getFilterCount tallies active filters, and hasSearchParameter combines that tally
- * with keyword and suggestions.
+ * with keyword and suggestions. clearFilters resets the tallied filters and leaves keyword and
+ * suggestions as they are.
  */
 package jp.co.cymefen.domain.entity.request
 
@@ -169,6 +170,23 @@
         return count
     }
 
+    /**
+     * Resets every filter that getFilterCount tallies, so the count is 0 afterwards. Keyword,
+     * suggestions, isMine, limit and userIds are kept. pagingNext is dropped as well, since it
+     * belongs to the results of the old filters.
+     */
+    fun clearFilters() {
+        types = null
+        startAtFrom = 0
+        startAtTo = 0
+        month = null
+        mode = Mode.LIST
+        isFilteredByFollowing = false
+        isFilteredByBookmarkedMountain = false
+        isFilteredByNonPrivate = false
+        pagingNext = null
+    }
+
     fun hasSearchParameter(): Boolean {
         // True if a keyword, any suggestion, or at least one counted filter is present.
         return keyword.isNotEmpty() || suggestions.isNotEmpty() || getFilterCount() > 0
